The VideoHelper tests only load each ad source once per container, or move an ad to a second container. Nothing checks a second load into the same container, so an ad stacked on top of an old one would pass unnoticed. Nothing checks one container switching between the two sources, loading again after a dislike, or which context builds the Pangolin view. The reload test also never confirms that the second containers hold an ad before destroy(). These are the everyday ways screens reuse a slot, so the suite should pin them down.

The test class builds one container in setUp that already holds an unrelated view and is GONE. From there it checks four kinds of outcome. A normal load clears the old child and shows the container. A zero width clears it without adding anything. A dislike empties and hides it. Loading into a second container pulls the earlier ad out, and destroy() empties what is left. Every case loads a given source at most once into a given container, except the reload case, which deliberately moves to a second container.

That leaves a blind spot in the most common path. A list or detail screen usually reuses the same slot and calls showPangolinInfoFlow or showTencentInfoFlow on it again. If the helper only cleared the container on the first load, or added the new view before removing the old one, the present tests would not notice. pangolinAdReplacesOldViewAndShows only proves that the first ad replaces oldView. It says nothing about the first ad being replaced by the second.

Take a concrete input. Call showPangolinInfoFlow(adLayout, activity, 300, 200) twice. Today no test makes any claim about adLayout after the second call. It could hold one child or two and the suite would pass either way. I want a case that asserts exactly one child, that this child is not the view from the first load, and that the container is VISIBLE. The Tencent source needs the same case, and there the remaining child must also still be a NativeExpressADView.

The second gap is one container used by both sources in turn. The helper keeps one shown ad per source, so the per-source bookkeeping alone does not guarantee that loading Tencent into a container that currently shows a Pangolin ad clears that Pangolin view. The reload comment says each source tracks only its own ad. So for the input pangolin then tencent into adLayout, the new case asserts one child that is a NativeExpressADView. Loading Pangolin again then asserts one child that is not a NativeExpressADView, and the container stays VISIBLE. The second check needs assertFalse, so its static import joins the existing ones.

The third gap is a load after a dislike. The dislike case ends with an empty, GONE container. What matters for the app is that the slot recovers: the next load must make the container VISIBLE again and put exactly one ad in it. The dislike path sets the visibility to GONE, so a helper that only ever sets VISIBLE on the first load would strand the slot. I repeat the long click and the clickOnItem(0) sequence exactly as the existing dislike test does it, then load again and assert one child and VISIBLE. I copy the steps rather than factoring them into a shared method. Each test in this class reads top to bottom on its own, and a second copy of three lines does not justify a new abstraction.

The Tencent case checks that the ad view's context is the activity passed in, with a comment stating that requirement. The Pangolin case makes no such check, although the same concern applies: an ad built on the application context would misbehave with dialogs such as the dislike list. Adding the assertSame line to pangolinAdReplacesOldViewAndShows makes the two sources symmetric. It sharpens an existing case rather than adding a near-duplicate test.

In reloadAndDestroyTakeOldAdsOut, the final assertion sums the children of pangolinLayout and tencentLayout and expects zero. That also passes if neither container ever received an ad, for example if the second load silently failed. Then destroy() would be checked against nothing. I add two assertions just before destroy(): pangolinLayout and tencentLayout each hold one child. They should, because the Tencent loads go through a different source and do not touch the Pangolin ad. I keep the summed assertion after destroy() as it is, since it is still the check on destroy itself.

I considered other additions and left them out because the expected behaviour is not settled by anything in the tests. One is asserting the visibility in the zero-width case. The existing comment only demands that the old child is gone, not what visibility follows. Another is showing again after destroy(), which may legitimately be unsupported. Pinning those down would invent a contract rather than document one.

Two edge cases need care. In the same-container reload tests, the first view must be captured before the second call, because after it getChildAt(0) refers to the new view. In the switching test, the instanceof check against NativeExpressADView is the only handle I have on which source produced a view. So the Pangolin leg asserts the negation rather than a concrete class, which the file does not import and which I should not guess.

The header comment lists the cases the class covers, so it has to grow. Without that it would describe a narrower suite than the file holds. I extend its last sentence to name the same-container reloads, the switching between sources, the reload after a dislike, and the context check. None of the existing assertions is dropped or loosened, and the setUp state stays the same.

Under the present tests, calling showTencentInfoFlow(adLayout, activity) twice leaves the outcome unchecked. Under the new ones it must leave one NativeExpressADView different from the first and a VISIBLE container. Pangolin followed by Tencent in adLayout must leave one NativeExpressADView. A dislike followed by a reload must leave one child and VISIBLE instead of the empty GONE state the dislike test ends with.

@@ -3,11 +3,14 @@
  * test starts from the container built in setUp, which already holds one unrelated view and is
  * GONE. From that state the tests can tell whether showing an ad clears old children and makes the
  * container visible. The cases cover a successful load, a zero width that yields no ad, a dislike
- * that empties and hides the container, and reloads and destroy() taking earlier ads out.
+ * that empties and hides the container, and reloads and destroy() taking earlier ads out. They
+ * also cover loading twice into the same container, handing one container to both sources in
+ * turn, loading again after a dislike, and the context each ad view is built with.
  */
 package com.telbetor.ovrwq.ad.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,20 @@
         helper.showPangolinInfoFlow(adLayout, activity, 300, 200);
         assertEquals(1, adLayout.getChildCount());
         assertNotSame(oldView, adLayout.getChildAt(0));
+        // Like the Tencent ad, the Pangolin ad must be built with the activity passed to the helper.
+        assertSame(activity, adLayout.getChildAt(0).getContext());
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+    }
+
+    @Test
+    public void pangolinReloadIntoSameContainerReplacesAd() {
+        helper.showPangolinInfoFlow(adLayout, activity, 300, 200);
+        View firstAd = adLayout.getChildAt(0);
+        // A second load into the container that already shows this source's ad must swap the ad,
+        // not stack a second one on top of it.
+        helper.showPangolinInfoFlow(adLayout, activity, 300, 200);
+        assertEquals(1, adLayout.getChildCount());
+        assertNotSame(firstAd, adLayout.getChildAt(0));
         assertEquals(View.VISIBLE, adLayout.getVisibility());
     }
 
@@ -73,6 +90,18 @@
     }
 
     @Test
+    public void pangolinLoadAfterDislikeShowsAgain() {
+        helper.showPangolinInfoFlow(adLayout, activity, 300, 200);
+        assertTrue(adLayout.getChildAt(0).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A dislike hides only the ad that was disliked; the next load must fill the container
+        // and make it visible again.
+        helper.showPangolinInfoFlow(adLayout, activity, 300, 200);
+        assertEquals(1, adLayout.getChildCount());
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+    }
+
+    @Test
     public void reloadAndDestroyTakeOldAdsOut() {
         FrameLayout pangolinLayout = new FrameLayout(activity);
         FrameLayout tencentLayout = new FrameLayout(activity);
@@ -84,6 +113,9 @@
         helper.showTencentInfoFlow(adLayout, activity);
         helper.showTencentInfoFlow(tencentLayout, activity);
         assertEquals(0, adLayout.getChildCount());
+        // Each second container must still hold its ad, so destroy() below has something to take out.
+        assertEquals(1, pangolinLayout.getChildCount());
+        assertEquals(1, tencentLayout.getChildCount());
         helper.destroy();
         assertEquals(0, pangolinLayout.getChildCount() + tencentLayout.getChildCount());
     }
@@ -97,4 +129,29 @@
         assertSame(activity, adLayout.getChildAt(0).getContext());
         assertEquals(View.VISIBLE, adLayout.getVisibility());
     }
+
+    @Test
+    public void tencentReloadIntoSameContainerReplacesAd() {
+        helper.showTencentInfoFlow(adLayout, activity);
+        View firstAd = adLayout.getChildAt(0);
+        helper.showTencentInfoFlow(adLayout, activity);
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(adLayout.getChildAt(0) instanceof NativeExpressADView);
+        assertNotSame(firstAd, adLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingSourceInSameContainerKeepsOneAd() {
+        // One container may be handed to either source in turn; each load must leave just the
+        // newest source's ad in it.
+        helper.showPangolinInfoFlow(adLayout, activity, 300, 200);
+        helper.showTencentInfoFlow(adLayout, activity);
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(adLayout.getChildAt(0) instanceof NativeExpressADView);
+        helper.showPangolinInfoFlow(adLayout, activity, 300, 200);
+        assertEquals(1, adLayout.getChildCount());
+        assertFalse(adLayout.getChildAt(0) instanceof NativeExpressADView);
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+    }
 }
